A source built over an InputStream always runs to the end of that stream, and closing it closes the stream. That does not suit a stream carrying several pieces of data in a row: a large read takes bytes of the next piece, and close cuts off the rest. Let a caller bound such a source to a given number of bytes. It should report its end there, or earlier if the stream ends first. Closing it should leave the stream open just past the bounded part. A negative bound is rejected. Sources built without a bound behave as today.

In the stream mode, the amount taken from the stream per call is decided by one expression, `Math.min(byteCount, (8192 - tail.limit).toLong())`. Two things cap it: what the caller asks for and the room in the tail segment. Nothing there knows where a piece of data ends inside the stream, so a source can only mean everything up to the end.

That matters as soon as a stream holds a length-prefixed record, or a header followed by a body. Take a stream with 1500 bytes left, of which the first 1000 belong to the current record, and a fresh tail whose limit is 0. A call with `byteCount` 8192 passes 8192 as the maximum, so the stream may hand over all 1500 bytes. The 500 that belong to the next record are then in the wrong sink, and whoever holds the stream cannot get them back from it.

Close has the same blind spot. The stream branch simply calls `close()` on the InputStream, which is right when the source owns the whole stream and wrong when it stands for a part of it. Bounding reads without changing close would give only half a feature: the record could be read exactly, but disposing of its source in the ordinary way would make everything behind it unreachable.

A caller could count bytes itself and never ask for more than is left, but that only works while it controls every read. Anything that wraps the source and fills its own buffer would probably ask for a full segment and ignore the record boundary. The source is the one place that sees every transfer, so the count belongs there. I keep it in one private field, `remaining`, with -1 meaning that there is no bound.

I prefer an extra constructor over a third value of `kind`. The stream, the timeout and nearly all of the reading are the same with or without a bound, and a new kind would need its own branch repeating them. The constructor delegates to the existing two-argument one, so `handle` and `delegate` are set as before, and then it stores the bound. A negative bound would collide with the -1 marker and quietly mean unlimited, so it throws an IllegalArgumentException with the value in the message. A bound of 0 is legitimate and describes an empty record.

For reading, the end check goes after `throwIfReached()` and before `writableSegment(1)`. An expired deadline is then still reported first, as on any other read, and a finished section returns -1 without asking the sink for a segment it would have no bytes for. Past that point the request is first lowered to `remaining` and then to the room in the segment. In the example above the maximum becomes 1000 instead of 8192. If the stream delivers all of it, `remaining` drops to 0 and the next call returns -1 with the 500 following bytes untouched.

The segment cap still has to win when it is the smaller one. With a tail limit of 8000 and `byteCount` 1000, the present expression gives 192, and it still gives 192 without a bound or with 600 bytes left in the section. With 100 bytes left it gives 100. A short read is handled by subtracting `bytesRead` and not the amount asked for, so a stream that returns 40 of those 100 bytes leaves 60 for later calls.

When a bounded source is closed early, the stream sits somewhere in the middle of the record. Leaving it there would push the arithmetic back to the caller, who may not know how much was consumed. So close moves forward over what is left: with a bound of 1000 and 300 bytes read, it skips 700. A second close finds `remaining` at 0 and does nothing, which is important because it must not eat into the next record. A read after close returns -1 for the same reason.

The skipping needs some care, since `InputStream.skip` may return less than asked and may return 0 without being at the end. Looping on it alone could spin forever on a finished stream, and stopping at the first 0 could leave the position wrong. When it makes no progress I read a single byte: a value counts as one byte skipped, and -1 means the stream is over and nothing is left to pass. The deadline is checked before each step, so closing can fail with whatever `throwIfReached()` throws; a single blocking `skip` is not interrupted by it. `read` already turns one particular AssertionError into an IOException, and since the skipping calls the same stream, it applies the same translation.

A stream that ends before the section does is the remaining question. I let the source simply end there and return -1, because that is what a stream source does at the end of its input, and close accepts it too. Throwing would be defensible for strict formats, but only the caller knows whether a short record is an error, and it can compare the number of bytes it received with the bound it gave.

For sources without a bound, `remaining` is -1 throughout. The end check fails, the request stays `byteCount`, the subtraction is skipped because it requires a positive value, and close still closes the InputStream. The existing constructors keep their parameters, so current callers need no change. The guard mode never consults the field. I leave it without a bound, because it forwards to another source, which can be a bounded one when that is wanted.

Tests should pin down that a 1000-byte bound on a 1500-byte stream yields exactly 1000 bytes, then -1, and that the stream's next byte is the one at index 1000. Others should close after 300 bytes and check the same position, close twice, use a stream whose `skip` always returns 0, use a bound beyond the stream's length, and try bounds of 0 and -1. One more should confirm that closing an unbounded source still closes its stream.

@@ -3,7 +3,8 @@
  * the mode through kind. In mode 0 each call is forwarded to another Source between enter and exit
  * on a TimeoutGuard, which turns a timed-out call into a timeout exception. In mode 1 bytes are
  * read from an InputStream straight into the sink's tail segment, after the DefaultBuffer deadline
- * has been checked.
+ * has been checked. A third constructor bounds mode 1 to a section of the stream: the source ends
+ * where the section does, and closing it moves the stream past the section and leaves it open.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     val kind: Int
     val handle: Any
     val delegate: Any
+
+    /**
+     * Bytes of the section that have not been taken from the stream yet, or -1 when the source runs
+     * to the end of its stream. Only mode 1 looks at it, and it reaches 0 once the section has been
+     * read or skipped.
+     */
+    private var remaining: Long = -1L
 
     constructor(asyncService: TimeoutGuard, sWakeupCompat: Source) {
         this.kind = 0
@@ -30,6 +38,18 @@
         this.kind = 1
         this.handle = `in`
         this.delegate = timeout
+    }
+
+    /**
+     * Reads only the next byteLimit bytes of the stream, for a stream that carries more data after
+     * them. The stream stays open when this source is closed, so its owner can go on from the first
+     * byte after the section. A stream that ends sooner ends the source there.
+     */
+    constructor(`in`: InputStream, timeout: DefaultBuffer, byteLimit: Long) : this(`in`, timeout) {
+        if (byteLimit < 0L) {
+            throw IllegalArgumentException("byteLimit < 0: $byteLimit")
+        }
+        this.remaining = byteLimit
     }
 
     override fun close() {
@@ -58,9 +78,40 @@
             }
             else -> {
                 val `in` = handle as InputStream
-                `in`.close()
+                if (remaining < 0L) {
+                    `in`.close()
+                } else {
+                    // The stream holds more than this section, so it is only moved past the
+                    // unread part. A second close finds nothing left to skip.
+                    skipRemaining(`in`, delegate as DefaultBuffer)
+                }
                 return
             }
+        }
+    }
+
+    /**
+     * Moves the stream to the first byte after the section, checking the deadline before each step.
+     */
+    private fun skipRemaining(`in`: InputStream, timeout: DefaultBuffer) {
+        try {
+            while (remaining > 0L) {
+                timeout.throwIfReached()
+                val skipped = `in`.skip(remaining)
+                if (skipped > 0L) {
+                    remaining -= skipped
+                } else if (`in`.read() != -1) {
+                    // skip may return 0 before the end of the stream, so a single byte is read to
+                    // tell the two cases apart.
+                    remaining--
+                } else {
+                    remaining = 0L
+                }
+            }
+        } catch (e: AssertionError) {
+            // Translated in the same way as in read.
+            if (e.isAndroidGetsocknameError) throw IOException(e)
+            throw e
         }
     }
 
@@ -97,10 +148,14 @@
                     val `in` = handle as InputStream
                     val timeout = delegate as DefaultBuffer
                     timeout.throwIfReached()
+                    // A finished section ends the source without touching the stream or the sink.
+                    if (remaining == 0L) return -1
                     val tail = sink.writableSegment(1)
+                    // A section never takes more than its own unread bytes from the stream.
+                    val wanted = if (remaining < 0L) byteCount else Math.min(byteCount, remaining)
                     // Caps the copy to the room left in the 8192-byte segment: with limit 8000 and
                     // byteCount 1000, at most 192 bytes are read.
-                    val maxToCopy = Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
+                    val maxToCopy = Math.min(wanted, (8192 - tail.limit).toLong()).toInt()
                     val bytesRead = `in`.read(tail.data, tail.limit, maxToCopy)
                     if (bytesRead == -1) {
                         // At end of stream a tail segment that holds no unread bytes is unlinked
@@ -113,6 +168,9 @@
                     }
                     tail.limit += bytesRead
                     sink.size = sink.size + bytesRead
+                    if (remaining > 0L) {
+                        remaining -= bytesRead
+                    }
                     return bytesRead.toLong()
                 } catch (e: AssertionError) {
                     // This AssertionError is rethrown as an IOException so callers can handle it
